The video detail header puts the whole description on screen, however long it is. A creator who writes a dozen lines makes the header very tall and pushes down whatever follows it. Show at most three lines of the description at first, with an ellipsis when text is cut off. Let the reader tap it to see everything and tap again to shrink it back. A description that already fits should not react to taps. Refreshing the same video must keep the reader's choice, while a different title or description starts short again.

When bindVideoDetail gets a non-null subInfo, it looks up the textContent view and assigns subInfo.content to it. That is all the code does with the description: it sets no line limit, no ellipsis and no way to open or close the text. The container set up in onAttached wraps its height, so the header grows with whatever the creator wrote. The layout resource may carry a limit of its own, which still has to be checked, but even then a reader would have no way here to get at the rest.

What I want is a small piece of state plus a function that makes the view match it. A private flag, descriptionUnfolded, says whether the reader has opened the text. applyDescriptionFolding reads the flag and sets ellipsize and maxLines together: an end ellipsis and three lines when folded, no ellipsis and Int.MAX_VALUE when unfolded. Every path that changes the flag or the text ends in that function, or in the text assignment followed by it, so the flag and the view should not drift apart.

The simpler alternative is to cut the string before assigning it. I reject that because the number of characters that fit in three lines depends on screen width, font size and script, and the controller would then need to hold the full text separately. Letting TextView do the truncation keeps the whole description in the view, which also gives me something to compare against on the next bind. It needs no new import either, since TextUtils is already used in this class.

The tap belongs in onAttached, once the layout resource is set and before notifyDataChanged is called there. The click listener flips the flag and reapplies it. Wiring it in bindVideoDetail would also work, but it would repeat the setup on each bind, and the layout listener I need beside it would pile up on the same view.

That layout listener exists because of short descriptions. Setting a click listener makes a TextView clickable, so a one-line description would swallow touches and be announced as actionable while a tap did nothing useful. Whether the text is cut off is only known after it is laid out at its real width. So after each layout pass I set isClickable to true only if the text is unfolded or isDescriptionCutOff says there is more to see. An unfolded description must remain clickable, otherwise the reader could not fold it again.

isDescriptionCutOff looks at the TextView's own layout. If there is none yet, the answer is false. Otherwise the text is cut off when the layout has more than three lines, or when the last visible line has an ellipsis count above zero. I check both because a layout built with a line limit can stop at the third line and report the missing text only through the ellipsis. Since applyDescriptionFolding always sets maxLines, and that setter requests a layout, new text gets a fresh decision even when its height happens to match the old one.

Next is when to go back to the folded state. The detail activity keeps a single VideoDetailController and calls both bindVideoDetail and notifyDataChanged on it, so the same view can be filled more than once. Folding on every bind would be easy, but a refresh of the play count would then collapse the text under someone who is reading it. Instead I compare the incoming content with what the view already holds, and clear the flag only when they differ.

Text alone is not quite enough, because creators often reuse the same blurb. Suppose the title goes from "Cup final" to "Semi final" and both videos carry the same long description. Comparing only descriptions would leave the second one open because the first was. notifyDataChanged already receives the title, so when it differs from the one on screen I clear the flag and reapply the folding before setting the new title. Two videos with equal titles and equal descriptions stay indistinguishable here, and I accept that, since nothing I can rely on in these lines identifies the video.

Take a description that needs ten lines at the current width. At present the assignment hands all of it to the view with no limit from this code, so unless the layout restricts it, ten lines are drawn. With the new behaviour the view gets the same string but shows three lines ending in an ellipsis. The layout listener finds it cut off and leaves it clickable, one tap shows all ten lines, and another brings back three. Binding the identical string again while it is open keeps ten.

Now take a two-line description. It is drawn in two lines today and still is afterwards, since the limit of three never applies. The layout reports two lines and no ellipsis on the second, so isClickable becomes false and the tap does nothing. If a later width change pushes that text past three lines, the next layout pass turns the tap on without another bind.

A null subInfo still leaves the description text as it was, because all the new work in bindVideoDetail sits inside the existing null check. The public signatures do not change, so the activity's calls need no adjustment. The description at the top of the class should mention the folding, as it lists what the header shows, and the line limit gets a named constant because both the folding and the cut-off check depend on it.

A test should bind a long description at a fixed width and check maxLines of three, then click and check that the limit is gone, then click again and see it return. It should also pin that rebinding equal text keeps the unfolded state, that a different text or a different title folds it, and that a short description is not clickable after layout. The layout-dependent cases need a real or simulated measure and layout pass, since the clickable state is decided only there.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's detail header. notifyDataChanged fills the title and platform tags from the
  * controller's extras, and bindVideoDetail fills the avatar, name, badge, play count and
- * description. onAttached sets a 16dp-margined layout and calls notifyDataChanged right away, so
+ * description. A long description starts folded to a few lines, and tapping it unfolds or folds it.
+ * onAttached sets a 16dp-margined layout and calls notifyDataChanged right away, so
  * extras set before attaching appear immediately. A later call to notifyDataChanged refreshes the
  * view from the current extras.
  */
@@ -22,7 +23,15 @@
 import com.tencent.wegame.main.feeds.OwnerInfo
 
 class VideoDetailController : ViewController() {
+    private companion object {
+        // The most lines a folded description takes up.
+        private const val FOLDED_DESCRIPTION_LINES = 3
+    }
+
     private val logger = AppLog.ALogger("MainActivity", "VideoDetailViewController")
+
+    // True while the reader has the description opened to its full length.
+    private var descriptionUnfolded = false
 
     override fun onAttached() {
         super.onAttached()
@@ -38,6 +47,7 @@
             bottomMargin = DensityUtils.dp2px(16)
         }
         contentView.layoutParams = containerLp
+        setUpDescriptionFolding()
         notifyDataChanged()
     }
 
@@ -49,7 +59,14 @@
         if (data.isEmpty()) return
         if (data[0] != null) {
             val videoTitle = contentView.findViewById<TextView>(R.id.videoTitle)
-            videoTitle.text = data[0].toString()
+            val newTitle = data[0].toString()
+            // Another title means another video, so its description starts folded even when both
+            // videos share the same text.
+            if (!TextUtils.equals(videoTitle.text, newTitle)) {
+                descriptionUnfolded = false
+                applyDescriptionFolding()
+            }
+            videoTitle.text = newTitle
         }
         // Without a platform list, the method stops here and leaves the tag area as it was.
         if (data[1] == null) return
@@ -91,6 +108,42 @@
 
     }
 
+    // Lets a tap on the description switch between folded and unfolded.
+    private fun setUpDescriptionFolding() {
+        val textContent = contentView.findViewById<TextView>(R.id.textContent)
+        textContent.setOnClickListener {
+            descriptionUnfolded = !descriptionUnfolded
+            applyDescriptionFolding()
+        }
+        // Whether the text fits is known only after layout. A description that fits takes no taps,
+        // while an unfolded one must keep taking them so that it can be folded again.
+        textContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textContent.isClickable = descriptionUnfolded || isDescriptionCutOff(textContent)
+        }
+        applyDescriptionFolding()
+    }
+
+    // Makes the description view match descriptionUnfolded. Setting maxLines also requests a
+    // layout, which refreshes the clickable state above.
+    private fun applyDescriptionFolding() {
+        val textContent = contentView.findViewById<TextView>(R.id.textContent)
+        if (descriptionUnfolded) {
+            textContent.ellipsize = null
+            textContent.maxLines = Int.MAX_VALUE
+        } else {
+            textContent.ellipsize = TextUtils.TruncateAt.END
+            textContent.maxLines = FOLDED_DESCRIPTION_LINES
+        }
+    }
+
+    // A limited layout may stop at the last allowed line and report the missing text only as an
+    // ellipsis on that line, so both the line count and the ellipsis are checked.
+    private fun isDescriptionCutOff(textContent: TextView): Boolean {
+        val layout = textContent.layout ?: return false
+        if (layout.lineCount > FOLDED_DESCRIPTION_LINES) return true
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     fun bindVideoDetail(videoDetailInfo: VideoDetailInfo, subInfo: VideoSubInfo?, ownerInfo: OwnerInfo) {
         // The avatar is cropped to a circle, and the default head icon is used both while loading
         // and when loading fails.
@@ -107,7 +160,13 @@
         playNum.text = DurationFormatter.formatCountCompact(videoDetailInfo.expose_num + 1) + "播放"
         // If subInfo is null, the description keeps whatever text it already had.
         if (subInfo != null) {
-            contentView.findViewById<TextView>(R.id.textContent).text = subInfo.content
+            val textContent = contentView.findViewById<TextView>(R.id.textContent)
+            // New text starts folded; binding the same text again keeps the reader's choice.
+            if (!TextUtils.equals(textContent.text, subInfo.content)) {
+                descriptionUnfolded = false
+            }
+            textContent.text = subInfo.content
+            applyDescriptionFolding()
         }
 
 
